Key pair encodings can be stored back to back, but given a plain input stream holding several of them, parsing returns only the first and silently discards the rest. Callers should be able to read every pair from a byte array or stream, in order, with empty input giving an empty result and an incomplete trailing pair causing a failure. Existing single-pair parsing must keep its results.

The last branch of parse drains a generic InputStream with Streams.readAll and hands the array back to parse, which returns one EncodedKeyPair. Anything after the first encoding has already left the caller's stream and is never looked at. The caller gets no hint that more was there, and cannot go back for it, because the stream is exhausted. That is fine for a single key, but it makes a run of concatenated pairs unreadable through this path.

Changing what parse returns or how much it consumes is not an option, since existing callers rely on getting one pair. Making it reject leftover bytes would break anyone who passes a padded buffer today, and still would not deliver the other keys. So I add a separate parseAll, with one form for byte[] and one for InputStream. The stream form only reads everything and delegates, which follows the pattern parse already uses. Typed parameters suit it better than Object, because there are just two sensible sources and the compiler can then refuse the others.

The loop needs a reliable way to tell that the input is finished. Calling available() on an arbitrary stream is not one: it may report 0 while data is still to come. Over a ByteArrayInputStream it is exact, and DataInputStream passes the question straight through, so I always loop over an in-memory array. Each round gives the same DataInputStream to parse, which has to leave it right behind the pair it has just read. The key decoder probably reads only its own bytes from a DataInputStream, but that still has to be checked, and a test with two different pairs settles it.

Suppose each pair encodes to 60 bytes and a stream carries two of them, with ids 1 and 2. Today parse reads all 120 bytes and returns the pair with id 1; id 2 is lost. With parseAll, available() is 120, then 60, then 0, and the list holds ids 1 and 2 in that order. If the stream carries 63 bytes, parse still returns the first pair and ignores the 3 stray bytes. In parseAll those 3 bytes start a second round, parse runs out of data and the exception reaches the caller, so no partial list escapes. An empty array never enters the loop and yields an empty list.

Tests should pin down the two-pair order for both the array and the stream form, the empty input, and a truncated tail that throws instead of being dropped. One more should confirm that parse on a two-pair stream still returns just the first. I also extend the comment in that branch to say so, because the limit is easy to miss. The stream form leaves closing to the caller, as parse does with the generic stream it drains.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSPublicKeyParameters;
 import org.bouncycastle.util.io.Streams;
@@ -60,8 +62,33 @@
         }
 
         // Other streams are read fully into a byte array, which is then parsed through the byte[]
-        // branch.
+        // branch. Only the first pair is returned; parseAll reads a whole run of them.
         return parse(Streams.readAll((InputStream) src));
+    }
+
+    /**
+     * Reads the stream to its end and decodes every pair in it. The stream is not closed.
+     */
+    public static List<EncodedKeyPair> parseAll(InputStream src) throws IOException {
+        return parseAll(Streams.readAll(src));
+    }
+
+    /**
+     * Decodes pairs stored back to back, in the order they appear. Empty input gives an empty list.
+     */
+    public static List<EncodedKeyPair> parseAll(byte[] src) throws IOException {
+        List<EncodedKeyPair> pairs = new ArrayList<EncodedKeyPair>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+        try {
+            // For an in-memory stream available() is the exact number of bytes left. An incomplete
+            // pair at the end is not skipped: parse runs out of data and throws.
+            while (in.available() > 0) {
+                pairs.add(parse(in));
+            }
+        } finally {
+            in.close();
+        }
+        return pairs;
     }
 
     public boolean equals(Object stateSet) {
